The liveness check runs on every camera frame, and each frame allocates a new progress object even when nothing has changed since the last one. Frames that do not advance the check should add no garbage, with the same progress values and hints as today.

update() handles each detected face, so it is this class's hot path. Today both of its exits go through snapshot(), which constructs a LivenessProgress every time. Most frames do not finish a challenge: the user is still turning, or has not blinked yet. Those frames get an object with exactly the same contents as the one before. Frames that arrive after completion do the same through the early return.

What update() reports depends only on index. The sequence is a val, the hint is either the instruction of the current challenge or "Liveness complete", and the other fields follow from index and sequence.size. So there are only sequence.size + 1 possible results, and I can build them once with the engine and pick by index. Remembering the last snapshot and comparing it would also save allocations, but it adds mutable state and a check per frame. For the table, snapshot() needs to take the step as an argument; defaulting it to index keeps any call that passes only a hint working as it does now.

Take a sequence of three. With index at 1 and a frame that does not pass, the present code builds a new object with completed = 1, passed = false and the second instruction; the new code returns stepProgress[1], which holds those same values. Thirty such frames cost thirty objects today and none afterwards. With index at 3, both exits give current = null, completed = 3, passed = true and "Liveness complete". The index rises by one and stops at the early return, so it never goes past the last entry.

The one visible difference is that repeated calls on a step now return the same instance. That is safe as long as LivenessProgress is immutable, which it probably is but should be checked. The camera screen keeps the result in Compose state, where an unchanged instance simply triggers no update. The table's initializer reads sequence, so sequence has to be initialized first. A test should pin that two non-advancing frames return the same instance, that advancing changes completed and hint, and that a frame after completion still says "Liveness complete".

@@ -31,7 +31,7 @@
     }
 
     fun update(face: Face): LivenessProgress {
-        if (index >= sequence.size) return snapshot("Liveness complete")
+        if (index >= sequence.size) return stepProgress[index]
         val current = sequence[index]
         val done = when (current) {
             LivenessChallenge.BLINK -> checkBlink(face)
@@ -60,7 +60,7 @@
             // reset stability streak if user strays off the requested pose
             stableFrames = 0
         }
-        return if (index >= sequence.size) snapshot("Liveness complete") else snapshot(sequence[index].instruction)
+        return stepProgress[index]
     }
 
     /**
@@ -78,11 +78,19 @@
         return sawEyesOpen && sawEyesClosed && eyesOpen
     }
 
-    private fun snapshot(hint: String) = LivenessProgress(
-        current = sequence.getOrNull(index),
-        completed = index,
+    /**
+     * Every result update() can return, indexed by the number of completed challenges. The last
+     * entry is the finished state. Built once, so that a camera frame allocates no progress object.
+     */
+    private val stepProgress = List(sequence.size + 1) { step ->
+        snapshot(sequence.getOrNull(step)?.instruction ?: "Liveness complete", step)
+    }
+
+    private fun snapshot(hint: String, step: Int = index) = LivenessProgress(
+        current = sequence.getOrNull(step),
+        completed = step,
         total = sequence.size,
-        passed = index >= sequence.size,
+        passed = step >= sequence.size,
         hint = hint
     )
 
